The creative-mode test checks less than the behaviour it describes. The first creative shot is only cast to AbstractArrow, so a plain vanilla arrow would pass. The second shot, fired by q with no arrows, is checked only by the level's entity count, so a projectile of the wrong type or one credited to the wrong player would also pass. Each creative shot should be confirmed as an energetic arrow owned by the player who fired it, with CREATIVE_ONLY pickup. Separately, the no-arrows check on the server folds two conditions into one assertion, so a failure does not say which one broke.

The file drives the launcher's release path through a helper, `release`, that puts a fresh launcher in the main hand and calls `m_5551_`. The three tests then read `level.entities` and `level.sounds` to decide what happened. The first test does this carefully. It uses `assertInstanceOf` to prove that the spawned entity is an `EnergeticArrowLauncherEntity`, then checks its owner with `m_37282_`, its pickup rule, its damage, the arrow count and the launcher's `m_41773_`.

The creative test is much looser. After p's release it takes `level.entities.get(0)`, casts it to `AbstractArrow` and compares only `f_36705_` against `CREATIVE_ONLY`. It never checks that the shot is an energetic arrow, and it never checks who owns it. After q's release it only asserts that the entity count has reached 2.

That gap matters because the creative branch of a ranged item is a common place to take a different path. A launcher that built a generic arrow when no ammo is consumed would pass today: the cast succeeds and the pickup rule matches. So would a release that set the owner wrongly or not at all. q's case is the weakest. It is meant to show that a flagged player with no arrows still fires, but "the count went up by one" is true of any entity added during that release.

Two examples show the difference. Suppose the launcher spawned a vanilla arrow owned by p with `CREATIVE_ONLY` pickup on p's release. The present lines pass, because `(AbstractArrow) level.entities.get(0)` succeeds and `f_36705_` equals `CREATIVE_ONLY`. Under the new lines, `assertInstanceOf(EnergeticArrowLauncherEntity.class, ...)` fails. Now suppose q's release spawned an energetic arrow with no owner. Today `assertEquals(2, level.entities.size())` passes. With the sharper check, `assertSame(q, shot.m_37282_())` fails, because the owner is null rather than q.

I want the creative checks to match the first test's standard. The same two assertions, type and owner, are needed three times: for p in the first test, and for p and q in the creative test. So I will give them a small static helper next to `release`. It takes the level, an index into `level.entities` and the expected owner. It asserts the instance type and the owner, then returns the typed entity so callers can go on to read `f_36705_` or `m_36789_`. The first test's two existing lines collapse into one call to the helper. The same assertions still run there, so that check is not loosened, only shared.

I could instead add each pair of assertions inline, as the first test does now. That would repeat the same cast-and-owner pattern three times, and the index arithmetic would become easier to get wrong in the shared-level creative test. A helper that names the index and the owner together makes it plain that entity 0 belongs to p and entity 1 belongs to q.

That ordering depends on `level.entities` keeping insertion order. The stub level is probably backed by a list that appends, since the first test already relies on `get(0)` being the only shot. It has to hold for the creative test too, where p's release runs before q's on the same level. If the stub ever stored entities unordered, index 1 might not be q's shot. I accept that assumption because the existing count check already treats the list as growing by one per release.

I will also add one more check after q's release: p's stack of 2 arrows is still 2. q holds no arrows, and a release must not reach into another player's inventory for ammo. Re-asserting p's stack after q fires catches that cheaply, and it fits the test's theme that creative shots spend nothing. The earlier `assertEquals(2, arrows.m_41613_())` after p's own release stays where it is.

In the no-arrows test, the server-side line `assertTrue(level.entities.isEmpty() && level.sounds.isEmpty())` reports only "expected true" when it fails. Splitting it into two `assertTrue` calls with short messages checks the same two conditions, but a failure then says whether an entity was spawned or a sound was played. This does not loosen anything, because both conditions are still required. I will leave the client half of that test alone. It asserts only that no entity spawns there, and I have no grounds to claim anything about sounds or arrow use on the client.

Some comments have to change with this. The comment above the creative pickup assertion describes only the pickup rule and the untouched stack, so it should also say that the shot is an energetic arrow owned by p. The comment before q's release says q "still shoots" and brings the count to 2. It should add that the second entity is q's own energetic arrow and that p's arrows stay at 2. The header comment at the top describes the creative flag only as shooting without spending arrows. I will extend it to say that such shots are still `EnergeticArrowLauncherEntity` instances owned by their shooter, with `CREATIVE_ONLY` pickup, so it matches what the tests now pin down.

Nothing else changes. `AbstractArrow` is still needed for `AbstractArrow.Pickup`, and `assertSame` and `assertInstanceOf` come in through the existing static import of `Assertions`. The new helper uses only `level.entities` and `m_37282_`, both already used this way in the file, so no new imports are required. Its parameter is typed as `Level` rather than `ServerLevel`, because `Level` also exposes `entities`, as the client half of the no-arrows test shows. That keeps it usable on either kind of level.

@@ -3,7 +3,8 @@
  * arrows, a release must spawn one EnergeticArrowLauncherEntity, use one arrow, set m_41773_ on
  * the launcher to 1 and play the shoot sound. Without arrows, or on a client level, nothing
  * spawns. A player whose m_150110_().f_35937_ flag is set shoots without spending arrows, even
- * when holding none.
+ * when holding none; each such shot is still an EnergeticArrowLauncherEntity owned by the player
+ * who fired it, with CREATIVE_ONLY pickup.
  */
 package net.mcreator.bytesmetallum;
 
@@ -39,6 +40,16 @@
 		return launcher;
 	}
 
+	/**
+	 * Asserts that the entity at index in the level is an EnergeticArrowLauncherEntity fired by
+	 * owner, and returns it so callers can check its pickup rule or damage.
+	 */
+	static EnergeticArrowLauncherEntity shotBy(Level level, int index, Player owner) {
+		EnergeticArrowLauncherEntity shot = assertInstanceOf(EnergeticArrowLauncherEntity.class, level.entities.get(index));
+		assertSame(owner, shot.m_37282_());
+		return shot;
+	}
+
 	@Test
 	void releasingShootsAnEnergeticArrowAndUsesOne() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -49,8 +60,7 @@
 		p.m_150109_().f_35974_.set(3, arrows);
 		ItemStack launcher = release(level, p);
 		assertEquals(1, level.entities.size());
-		EnergeticArrowLauncherEntity shot = assertInstanceOf(EnergeticArrowLauncherEntity.class, level.entities.get(0));
-		assertSame(p, shot.m_37282_());
+		EnergeticArrowLauncherEntity shot = shotBy(level, 0, p);
 		assertEquals(AbstractArrow.Pickup.ALLOWED, shot.f_36705_);
 		// m_36789_ must be exactly 5.0, and the stack of 2 arrows must drop to 1.
 		assertEquals(5.0, shot.m_36789_());
@@ -63,7 +73,8 @@
 	void nothingIsShotWithoutArrowsOrOnTheClient() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ItemStack launcher = release(level, new Player(level));
-		assertTrue(level.entities.isEmpty() && level.sounds.isEmpty());
+		assertTrue(level.entities.isEmpty(), "no shot may spawn without arrows");
+		assertTrue(level.sounds.isEmpty(), "no sound may play without arrows");
 		// With no arrows the launcher's m_41773_ also stays at 0.
 		assertEquals(0, launcher.m_41773_());
 		Level client = new Level(true, Level.f_46428_);
@@ -84,15 +95,17 @@
 		p.m_150109_().f_35974_.set(3, arrows);
 		release(level, p);
 		assertEquals(1, level.entities.size());
-		// Shots fired with the flag set are CREATIVE_ONLY for pickup, and the stack of 2 arrows is
-		// left untouched.
-		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((AbstractArrow) level.entities.get(0)).f_36705_);
+		// Shots fired with the flag set are still energetic arrows owned by the shooter, are
+		// CREATIVE_ONLY for pickup, and the stack of 2 arrows is left untouched.
+		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shotBy(level, 0, p).f_36705_);
 		assertEquals(2, arrows.m_41613_());
 		// q has the flag but no arrows and still shoots, bringing the shared level's entity count
-		// to 2.
+		// to 2. The second entity is q's own energetic arrow, and p's arrows stay at 2.
 		Player q = new Player(level);
 		q.m_150110_().f_35937_ = true;
 		release(level, q);
 		assertEquals(2, level.entities.size());
+		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shotBy(level, 1, q).f_36705_);
+		assertEquals(2, arrows.m_41613_());
 	}
 }
